When a cup is highlighted and the player scrolls, the cup list stops matching the selection. Rows that scroll in are not dimmed to suit it, reused rows can keep the dimmed look of the row they showed before, and the highlighted cup comes back looking ordinary although it still counts as selected. Tapping another cup while the highlighted one is out of view can crash. The highlight should survive scrolling and list refreshes: the selected cup stays highlighted and playable, every other cup stays dimmed, and undoing the selection works wherever the selected cup is.

The adapter paints its selection once, at the moment of the tap. highlight records selectedPosition and selectedHolder, fades the cell's own parts, and then dims the children that the ListView has at that instant. Nothing looks at the selection again when a row is bound. getView starts from convertView, sets the position tag, assigns holder.cup and returns, so a bound row never learns that a cup is highlighted.

That would be fine in a list that never moved, but a ListView reuses its cells. A cell dimmed to 0.1 alpha keeps that alpha when it is handed back for another position, because nothing in getView resets it. A newly inflated cell arrives at full alpha in the middle of dimmed neighbours. The visible result depends on which cells happen to be recycled, not on which cup is selected.

The more serious problem is in deselect. It finds the list with cell.parent as ListView, and cell belongs to the holder that was highlighted. Once that row scrolls out, ListView detaches the cell and its parent is null, so the cast throws a NullPointerException. If the cell has already been reused, the parent is valid but the cell shows a different cup, and deselect then fades that cup's connectors and reverses a background transition that was never started for it.

Take a highlight at position 1, followed by a scroll that detaches its cell and a tap on position 6. At present the tap probably calls selectedHolder?.deselect(), the outside background and the cell's own parts start to fade, and then the cast fails before selectedPosition is cleared. With the new lines, isOnScreen is false for the holder of position 1, so its cell is left alone. The outside background and the visible rows fade back in, and the selection becomes null, which leaves position 6 free to be highlighted.

The second example is the same highlight at position 1 followed by scrolling away and back. At present getView(1) returns a row to which no highlight has been applied, while selectedPosition is still 1, so the next tap on it probably undoes a selection the player can no longer see. With the new lines, bindSelection sees that position equals selectedPosition, makes the new holder the selectedHolder, and shows the highlighted background, the dimmed connectors and the play button. The next tap then undoes something that is visible.

I apply the selection at bind time because getView is the one place every reused row passes through. A scroll listener that re-dims the children would need wiring outside the adapter and would run far more often. Clearing the selection on scroll would be shorter, but the player would lose the chosen cup just by looking further down the list. The selection is already held by position, so a row can work out its own look from it.

bindSelection has to run after the tag and holder.cup are set. By then init has given the cell its plain look, and what remains is to correct the alpha left over from the row the cell showed before. For an unlocked cup that includes the connectors, because the recycled cell may have been the highlighted one, whose connectors sit at 0.1 alpha. I restore the connectors only for unlocked cups, since only those are ever highlighted.

I use the same fadeIn and fadeOut helpers with a duration of 0 instead of assigning alpha directly. These helpers also take enable and disable arguments, so they probably change touch handling too, and a row dimmed at bind time should end in the same state as a row dimmed by a tap. The zero duration passes as a literal, just as 200 does, and startBackgroundTransition gets 0L where highlight passes 200L. How these helpers treat a cell that is not yet attached still has to be checked on a device. One consequence is that a plain bind also runs a zero-length fade, which is a small cost per row.

selectedHolder and selectedPosition are shared by every adapter instance, so comparing positions alone is not enough. A second adapter with a row at the same position would draw a highlight that belongs to another list. The holder therefore exposes its adapter, and bindSelection follows the selection only when selectedHolder comes from the same instance. For any other instance the row is shown plain.

deselect and highlight both need the list, and the detached cell cannot supply it. getView already receives the parent, so the adapter keeps it in a private field, and otherCells reads its children with the same position-tag filter as before. The ListView import then has no remaining use and goes away. The adapter and the list probably live equally long, so I do not expect the reference to keep the screen alive any longer than the static selectedHolder already can.

items is a var, so the cup at the selected position can change before a refresh. If the new cup there is locked, drawing the highlight would touch a play button that the locked layout probably lacks. bindSelection therefore checks cup.isUnlocked before showing the highlight, and shows a locked cup in that position plain. That also suits deselect, because otherCells skips the row with the selected position and would never bring it back from a dimmed state.

The select fragment reads GaldeRexSelectAdapter.selectedHolder and calls release() on it, so both keep their names and meaning. selectedHolder now moves to a newer holder when the selected row is bound again, and release clears the same two fields whichever holder it is called on. Since release does not animate, cells that are dimmed at that point stay so until they are bound again, and the next bind now restores them. CupSettingsApplier reads the position from the tag on itemView, and that tag remains the plain integer.

One ListView behaviour needs care. A list with a wrap_content height can call getView only to measure a row, and such a call for the selected position would make a holder that is never shown the selectedHolder. The cell is sized from the screen height, so the list probably fills its space, but the layout is worth checking before relying on this.

A test should highlight a cup, bind other positions through getView with a recycled cell, and check that they end at 0.1 alpha with their connectors restored. It should bind the selected position again and check that selectedHolder is the new holder and the play button is visible. It should also call deselect on a holder whose cell has no parent and check that nothing throws and both shared fields are null. A last case gives a second adapter the same position and expects a plain row.

@@ -4,7 +4,9 @@
  * handler, and tags the cell with its position. Tapping an unlocked cup highlights it: the outside
  * backgroundView and every other visible cell dim to 0.1 alpha, and the play button fades in. A
  * second tap, or a tap on another cup, undoes this. The companion's selectedHolder and
- * selectedPosition hold the one highlighted cell and are shared by every adapter instance.
+ * selectedPosition hold the one highlighted cell and are shared by every adapter instance. Every
+ * getView also applies that selection to the cell it binds, so the highlight and the dimming
+ * survive scrolling and list refreshes.
  */
 package app.filters2
 
@@ -14,7 +16,6 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.ImageView
-import android.widget.ListView
 import android.widget.TextView
 import androidx.core.view.children
 import app.animation.drawable
@@ -47,6 +48,12 @@
     var items: List<CupPlayer> = emptyList(),
     val backgroundView: ImageView
 ) : BaseAdapter() {
+    /**
+     * The list this adapter fills, as last passed to getView. A cell that has scrolled out has no
+     * parent, so the list cannot be reached through the highlighted cell.
+     */
+    private var listView: ViewGroup? = null
+
     fun itemAt(position: Int): CupPlayer =
         items[position]
 
@@ -74,6 +81,9 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val item = itemAt(position)
+        if (parent != null) {
+            listView = parent
+        }
 
         var r = convertView
         if (r == null) {
@@ -101,10 +111,12 @@
         holder.topConnector.setGone(position == 0)
         holder.bottomConnector.setGone(position == items.size - 1)
 
-        // highlight and deselect read this position tag to skip the tapped cell when they fade the
-        // others.
+        // otherCells reads this position tag to skip the highlighted cell when the others fade, and
+        // isOnScreen reads it to notice that a cell was reused for another position.
         r.tag = position
         holder.cup = item
+        // Last, because it needs the tag and the cup, and overrides the plain look set by init.
+        holder.bindSelection()
 
         return r
     }
@@ -139,6 +151,17 @@
         val itemView: View
             get() = cell
 
+        /** The adapter that built this holder; it tells whose list the shared selection is in. */
+        val adapter: GaldeRexSelectAdapter
+            get() = this@GaldeRexSelectAdapter
+
+        /**
+         * Whether the cell is in the list and still shows this holder's position. It is false once
+         * the cell has scrolled out, and also after it was reused for another cup.
+         */
+        private val isOnScreen: Boolean
+            get() = cell.parent != null && cell.intTag() == position
+
         // drawable resource of the cell background before highlighting
         var backgroundRes = -1
 
@@ -232,50 +255,116 @@
             playButton.setTouchEnabled(false)
             // The outside background dims to 0.1 alpha over 200 ms, the same level the other cells
             // dim to.
-            backgroundView.fadeOut(200, alpha = 0.1f)
+            backgroundView.fadeOut(200, alpha = DIMMED_ALPHA)
             background.startBackgroundTransition(200L)
-            topConnector.fadeOut(200, alpha = 0.1f, disable = false)
-            bottomConnector.fadeOut(200, alpha = 0.1f, disable = false)
+            topConnector.fadeOut(200, alpha = DIMMED_ALPHA, disable = false)
+            bottomConnector.fadeOut(200, alpha = DIMMED_ALPHA, disable = false)
             for (row in rows) {
                 row.fadeOut(200, disable = false)
             }
             // The play button is enabled from the fade's end callback. The dimming that follows
             // reaches only the ListView's current child views, picked out by their position tags,
-            // so only rows now on screen are faded.
+            // so only rows now on screen are faded. bindSelection dims the rows that come later.
             playButton.fadeIn(200, show = true) {
                 playButton.setTouchEnabled(true)
             }
             // dim every other cell of the list
-            (cell.parent as ListView).children.toList()
-                .filterIndexed { _, child -> child.intTag() != position }
-                .forEach { it.fadeOut(200, alpha = 0.1f) }
-        }
-
-        /** Forgets the selection without animating (the list is shown anew or the screen closes). */
+            otherCells().forEach { it.fadeOut(200, alpha = DIMMED_ALPHA) }
+        }
+
+        /**
+         * Brings a freshly bound cell in line with the shared selection. init has just given the
+         * cell its plain look, but a reused cell still carries the alpha of the row it showed
+         * before. The fades take 0 ms, so a row scrolls in with its final look.
+         */
+        fun bindSelection() {
+            val selectionIsHere = selectedHolder?.adapter === adapter
+            when {
+                // Nothing is highlighted, or the highlighted cup is in another adapter's list.
+                !selectionIsHere -> showPlain()
+                position != selectedPosition -> showDimmed()
+                cup.isUnlocked -> showHighlighted()
+                // The items were replaced and the selected position now holds a locked cup, which
+                // cannot be highlighted. deselect skips this position, so it must not be dimmed.
+                else -> showPlain()
+            }
+        }
+
+        private fun showPlain() {
+            restoreParts()
+            cell.fadeIn(0)
+        }
+
+        private fun showDimmed() {
+            restoreParts()
+            cell.fadeOut(0, alpha = DIMMED_ALPHA)
+        }
+
+        /**
+         * The end state of highlight. This holder replaces the one that was tapped, whose cell may
+         * show another cup by now.
+         */
+        private fun showHighlighted() {
+            selectedHolder = this
+            cell.fadeIn(0)
+            background.startBackgroundTransition(0L)
+            topConnector.fadeOut(0, alpha = DIMMED_ALPHA, disable = false)
+            bottomConnector.fadeOut(0, alpha = DIMMED_ALPHA, disable = false)
+            for (row in rows) {
+                row.fadeOut(0, disable = false)
+            }
+            playButton.fadeIn(0, show = true) {
+                playButton.setTouchEnabled(true)
+            }
+        }
+
+        /**
+         * Undoes the fades inside a reused cell that was the highlighted one. Locked cells are
+         * never highlighted, so they have nothing to restore.
+         */
+        private fun restoreParts() {
+            if (!cup.isUnlocked) return
+            topConnector.fadeIn(0, enable = false)
+            bottomConnector.fadeIn(0, enable = false)
+            for (row in rows) {
+                row.fadeIn(0, enable = false)
+            }
+        }
+
+        /** The cells now in the list, except the one at this holder's position. */
+        private fun otherCells(): List<View> =
+            listView?.children?.toList().orEmpty()
+                .filter { child -> child.intTag() != position }
+
+        /**
+         * Forgets the selection without animating (the list is shown anew or the screen closes).
+         * Cells that are still dimmed get their plain look back when they are next bound.
+         */
         fun release() {
             selectedPosition = null
             selectedHolder = null
         }
 
         /**
-         * Reverses each step of highlight in the same order. The shared selection is cleared last,
-         * so a tap during the fades still sees this cup as selected.
+         * Reverses highlight. The cell's own parts are faded only while the cell still shows this
+         * cup; otherwise bindSelection gives the cup its plain look when it scrolls back in. The
+         * shared selection is cleared last, once every fade has been started.
          */
         fun deselect() {
-            playButton.setTouchEnabled(false)
             backgroundView.fadeIn(200)
-            background.reverseBackgroundTransition(200L)
-            topConnector.fadeIn(200, enable = false)
-            bottomConnector.fadeIn(200, enable = false)
-            for (row in rows) {
-                row.fadeIn(200, enable = false)
-            }
-            // The play button fades out while its touch is already off, so it cannot be tapped
-            // during the fade.
-            playButton.fadeOut(200)
-            (cell.parent as ListView).children.toList()
-                .filterIndexed { _, child -> child.intTag() != position }
-                .forEach { it.fadeIn(200) }
+            if (isOnScreen) {
+                playButton.setTouchEnabled(false)
+                background.reverseBackgroundTransition(200L)
+                topConnector.fadeIn(200, enable = false)
+                bottomConnector.fadeIn(200, enable = false)
+                for (row in rows) {
+                    row.fadeIn(200, enable = false)
+                }
+                // The play button fades out while its touch is already off, so it cannot be tapped
+                // during the fade.
+                playButton.fadeOut(200)
+            }
+            otherCells().forEach { it.fadeIn(200) }
             selectedPosition = null
             selectedHolder = null
         }
@@ -287,6 +376,13 @@
      * them.
      */
     companion object {
+        /** Alpha of everything that steps back behind the highlighted cup. */
+        private const val DIMMED_ALPHA = 0.1f
+
+        /**
+         * The holder last bound for selectedPosition. Its cell may have scrolled out of the list or
+         * been reused since.
+         */
         var selectedHolder: ViewHolder? = null
         var selectedPosition: Int? = null
     }
